The download helper can report that a URL's download is paused, and it forwards pause events to callbacks, but callers have no way to pause a download through it. Once a task is paused, calling download again for that URL only adds the caller to the waiting list, so nothing ever resumes and every waiting callback stays silent. Callers should be able to pause a URL's download by URL. A later download call for that URL should then resume the task, and every callback waiting on it, old and new, should receive its events.

Today the public download method puts the callback into the URL's list. It starts a task only when that list has exactly one entry. The completed and error listeners drop the list from callBackListMap, so the next call starts afresh. The paused listener only tells each callback onPause with the fraction received. The list stays in the map with its callbacks still in it. getDownloadStatus already maps FileDownloadStatus.paused to DownloadStatus.PAUSE, so the class has a notion of a paused download. It just offers no way to cause one and no way to leave one.

A paused task is a dead end. Suppose callback a is waiting on a URL and the task pauses. The list is [a]. A call of download(url, name, b, dir) makes it [a, b]. That is size 2, so the private download is not called and no task starts. Neither a nor b hears anything again unless removeCallback empties the list first. So pausing, even when triggered from elsewhere through FileDownloader, strands the URL.

I want two things. First, a public pause taking the URL. It looks up the task id that taskIdMap already keeps for the URL's latest task and hands it to fileDownloader.pause. If no task was ever started for the URL, it does nothing. I keep it void. The existing id bookkeeping is exactly what FileDownloader needs, so this stays small. Second, the paused listener records the URL in a new set of paused URLs. The public download treats a recorded URL as a reason to start a task even when the list is longer than one. The task starts from the same list, so every callback already in it gets started, progress and the rest. That includes the ones that joined while the task was paused. FileDownloader resumes a task for the same URL and path from what it already has on disk, so a new task is the resume.

The paused listener could instead drop the list, the way error does. Then the next download call would see size 1 and start a task. I don't like that. Callbacks registered before the pause would be cut off and get no further events unless their owners called download again. Keeping the list and flagging the URL preserves the shared-list design that the field comment describes. A boolean map next to taskIdMap would also work, but a set of URLs says exactly what is needed.

Ordering inside download matters. I remove the URL from the set before testing the size and keep the result in a local. Otherwise there is a problem if removeCallback has emptied a paused URL's list. The next call reaches size 1, and a short-circuited condition would never clear the flag. A later caller joining the running task would then see the stale flag and start a second task. With the removal done first, the flag is consumed by whichever call starts the task. That holds whether the size test or the flag caused the start.

Here are two examples. Say a URL is paused with list [a], and download(url, name, b, dir) is called. Today the list becomes [a, b], no task starts, and both wait forever. With the change, resume is true, a new task starts over [a, b], and its id replaces the old one in taskIdMap. Second, take a URL that was never downloaded and call pause(url). taskIdMap has no entry, so nothing happens. getDownloadStatus still returns NON, as before.

There are some edge cases. The paused event arrives asynchronously, so a download call made between pause and that event just joins the list. The flag is set afterwards, and the next download call resumes. completed and error never set the flag, so their behaviour is untouched. The isTaskComplete shortcut in the private download still removes the list as before. The flag has already been consumed by then. Callers that never pause see no difference: the set stays empty and the condition reduces to the old size test. The first-caller flow, the completion path and md5 therefore keep giving what they give now.

The class header and the comment above the size test need to mention resuming. New imports for HashSet and Set are required. A test should pin down this sequence: start a download, pause it, and check that the callback got "pause" and the status is PAUSE. Then register a second callback with download, and check that both receive "start" and eventually "success". A second test should call pause on an unknown URL and check that the status stays NON.

@@ -3,7 +3,8 @@
  * pause, success and failure event to each callback registered for that URL. The single instance
  * keeps three kinds of state: callback lists keyed by URL, the task id FileDownloader gave each
  * URL's latest task, and a preference file mapping the MD5 of a URL to the path of its finished
- * file. download registers a callback and starts a task only for the first waiting caller.
+ * file. download registers a callback and starts a task only for the first waiting caller, or
+ * resumes a task that was paused, for instance through pause.
  * Completion records the path, and both completion and error drop the URL's callback list.
  * getDownloadStatus checks the recorded file first and falls back to the task's status.
  */
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtil {
     /**
@@ -47,6 +50,11 @@
     private Map<String, List<DownloadCallback>> callBackListMap = new HashMap<>();
     /** The id of each URL's latest task, by which FileDownloader reports its status. */
     private Map<String, Integer> taskIdMap = new HashMap<>();
+    /**
+     * URLs whose task reported paused while its callback list stayed registered; the next download
+     * call for such a URL starts a new task that resumes it for the same list.
+     */
+    private Set<String> pausedUrls = new HashSet<>();
 
     public enum DownloadStatus {
         NON,//没下载
@@ -154,10 +162,26 @@
         List<DownloadCallback> requestCallBacks = callBackListMap.get(url);
         // Size 1 means this callback is the only one waiting, so a task starts; later callers only
         // join the list. A list emptied by removeCallback also reaches size 1 on the next call, so
-        // a new task is started then.
-        if (requestCallBacks.size() == 1) {//只第一次才去下载
+        // a new task is started then. A paused URL also gets a new task, which resumes it for every
+        // callback in the list. The flag is cleared before the size test so it cannot outlive
+        // this call.
+        boolean resume = pausedUrls.remove(url);
+        if (requestCallBacks.size() == 1 || resume) {//只第一次才去下载
             download(url, requestCallBacks, name, downloadPath);
         }
+    }
+
+    /**
+     * 暂停下载
+     * Pauses the latest task started for url. Its callbacks stay registered and receive onPause;
+     * the next download call for url resumes the task. Nothing happens if no task was started.
+     *
+     * @param url 下载路径
+     */
+    public void pause(String url) {
+        Integer taskId = taskIdMap.get(url);
+        if (taskId == null) return;
+        fileDownloader.pause(taskId);
     }
 
     /**
@@ -209,6 +233,8 @@
                         for (DownloadCallback callBack : callBacks) {
                             callBack.onPause(soFarBytes / (float) totalBytes);
                         }
+                        // The list stays registered so the next download call resumes for it.
+                        pausedUrls.add(url);
                     }
 
                     @Override
